Once the action definitions have been read from the XML file, the only way to get at one of them is to walk the whole collection of actions and compare IDs. Code that already knows which action it wants has to search by hand, and it also has to deal with the alternate IDs declared with AltID elements, which exist so that an action can be found under an older name. The loaded set of actions should answer a lookup by ID directly. A primary ID should take precedence over an alternate one, and an unknown ID should return nothing.

The constructor finds every Action element in document order, passes each to createAction, and appends the result to fActions. getActions hands that list back as an unmodifiable collection, and that is the whole public surface. Both KeyBindingManager variants call getActions and work from the collection. Any code that needs a single action by its ID has to iterate and match, and it also has to know about alternate IDs to do that properly.

The alternate IDs make this worse. In createAction, every AltID child is read and passed to action.addAlternateID, so the serializer sees each alternate ID once and then forgets it. After that, the only way back to an action from its alternate name is through whatever ActionData exposes, and callers have to repeat the same two-tier matching each time. The serializer is the one place that sees both the primary ID (nodeId) and every AltID value while it parses, so it is the natural place to build the index.

I plan to keep two maps next to fActions: one from primary ID to ActionData and one from alternate ID to ActionData. Both get filled inside createAction. The primary ID goes in right after the ActionData is constructed, and each alternate ID goes in where the AltID branch already reads the attribute. A new public getAction(String) checks the primary map first and falls back to the alternate map. Two separate maps are better than one shared map because the precedence should not depend on file order. If action A has id "x" and a later action B declares AltID "x", a single map with first-wins semantics would give A. But if B came first, that map would give B, even though "x" is A's real name. With two maps, the primary ID always wins.

I also considered doing the lookup on demand by scanning fActions. That would need accessor methods on ActionData, and I would have to confirm they exist and what they return. It would also repeat the matching logic I want to get rid of. Filling the maps during parsing uses only values this code already holds: nodeId and the attribute value of each AltID node.

For duplicates within one map, I keep the first definition in document order, using a containsKey check before put. That matches the order of fActions, and it is the more predictable choice when a file accidentally reuses an ID. It also changes nothing about what the serializer accepts. A duplicate ID is not rejected today and still will not be. getActions keeps returning every ActionData, duplicates included, in the same order. The new lookup only adds a way in; it does not filter the list.

Partial state needs a check. Registration happens inside createAction before initializationFinished, so an ActionData enters the map before it is sealed. Any exception from the KeySet handling propagates out of the constructor, though, so no serializer object with a half-built index ever reaches a caller. By the time getAction can be called, every registered action has been finished. A missing id attribute still throws NullPointerException on the first line of createAction, before any registration, exactly as it does now.

For the AltID branch, the attribute value currently goes straight into addAlternateID. I will put it in a local first so the same string is registered and passed on. The call to addAlternateID stays, so ActionData gets the same alternate IDs as before. The comment on fActions also stays correct, because the list still holds all actions.

Here is an example. Take a file with Action id="copy" containing AltID id="copy-selection", followed by Action id="paste". Today a caller gets a two-element collection and must scan it for either name. Under the new lines, getAction("copy") and getAction("copy-selection") both return the first ActionData, getAction("paste") returns the second, and getAction("cut") returns null. For the conflict case, take Action id="old" followed by Action id="new" with AltID id="old". getAction("old") returns the first action, because its primary ID is checked before the alternate map. That result holds even if the two elements are swapped in the file. A null argument returns null, because HashMap.get(null) finds nothing here.

Tests should pin down lookup by primary ID, lookup by alternate ID, and null for an unknown ID. They should also cover primary-over-alternate precedence in both document orders, first-wins for a duplicated primary ID, and that getActions still returns the same elements in the same order. The change needs imports for HashMap and Map. Nothing the callers rely on changes: the constructor signature, the exception it declares, and getActions behave as before.

@@ -3,8 +3,10 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +19,18 @@
      * This will contain a set of ALL ActionData objects defined.
      */
     private final List<ActionData> fActions = new LinkedList<ActionData>();
+
+    /**
+     * Maps the primary ID of each action to its ActionData. If an ID is defined twice, the first
+     * definition in the file is kept.
+     */
+    private final Map<String, ActionData> fActionsById = new HashMap<String, ActionData>();
+
+    /**
+     * Maps each alternate ID to the ActionData that declares it. If an alternate ID is declared
+     * twice, the first declaration in the file is kept.
+     */
+    private final Map<String, ActionData> fActionsByAltId = new HashMap<String, ActionData>();
 
     /**
      * The root tag name in a source XML file.
@@ -85,6 +99,9 @@
             getFromRes("Action", nodeId, DESCRIPTION_RES),
             getFromRes("Action", nodeId, "Tooltip", false),
             iconName, iconPackage);
+        if (!fActionsById.containsKey(nodeId)) {
+            fActionsById.put(nodeId, action);
+        }
 
         final NodeList possNodes = node.getChildNodes();
         // item() returns null for an index equal to the length, so the null check below also
@@ -109,7 +126,11 @@
                     }
                 }
             } else if (possNode != null && possNode.getNodeName().equals(ALT_ID_TAG)) {
-                action.addAlternateID((possNode.getAttributes().getNamedItem("id")).getNodeValue());
+                final String altId = (possNode.getAttributes().getNamedItem("id")).getNodeValue();
+                action.addAlternateID(altId);
+                if (!fActionsByAltId.containsKey(altId)) {
+                    fActionsByAltId.put(altId, action);
+                }
             }
         }
         // This marks immutability of the one ActionData object.
@@ -125,4 +146,19 @@
     public Collection<ActionData> getActions() {
         return Collections.unmodifiableList(fActions);
     }
+
+    /**
+     * Find the action with the given ID. The primary IDs of all actions are searched first; if
+     * none matches, the alternate IDs declared with <AltID> are searched.
+     *
+     * @param id    The primary or alternate ID of the wanted action.
+     * @return      The matching action, or null if no action in the file uses this ID.
+     */
+    public ActionData getAction(final String id) {
+        final ActionData action = fActionsById.get(id);
+        if (action != null) {
+            return action;
+        }
+        return fActionsByAltId.get(id);
+    }
 }
